A wrapper keeps its Episode and the onDownload callback in the same `episode` field. Code holding one has to know the raw mode numbers 0 and 1 and cast that field itself. A wrong cast only fails at runtime. I want named modes and typed reads that say which shape a wrapper is and give back the episode or the download callback, or nothing when the wrapper is the other shape.

The class has two constructors, and each sets `mode` to a bare literal. The episode constructor sets 0 and the download-button constructor sets 1. The public `episode` field holds an Episode in the first case and the onDownload callback in the second. Only `invoke` knows how to read it, by switching on `mode` and casting. Anyone else holding a wrapper, such as a test checking what AppScreens or StreamActions built, has to copy that knowledge. They must remember that 0 means episode row, and that `episode` is misnamed in mode 1. Casting `episode` to Episode on a download-button wrapper throws ClassCastException. Nothing in the type warns about it.

I want to add two public int constants, one per mode, next to the `mode` field. Both constructors will assign those constants instead of the literals. On top of that I add three small reads. One asks whether the wrapper is an episode row. One returns the Episode or null. One returns the onDownload callback as `g4.a_2` or null. The decision uses the same rule as `invoke`: the episode-row mode on one side and any other value on the other. So these reads can never disagree with what `invoke` renders.

I could rename the `episode` field or split it into two typed fields. That would be cleaner, but the field is public and other code may read it. The existing constructor shapes must also keep storing exactly what they store now. Typed reads beside the field add the safety without moving anything. I also leave the `case 0` label in `invoke` alone. Its meaning is now spelled out in the constant and the field comment, and touching the render path is not part of this request. `mode` is final and only the two constructors set it, so in practice only the two constant values ever occur.

Two examples show the behaviour. A wrapper built as in AppScreens with an episode, true and a callback holds mode 0. Today reading `episode` gives the Episode and nothing says so. With the new reads, the episode-row check gives true, the episode read returns that Episode, and the download read returns null. A wrapper built as in StreamActions with false, onCancel, onDownload and 1 holds mode 1. Today `(Episode) w.episode` throws ClassCastException. With the new reads, the episode read returns null, the download read returns the onDownload callback itself, and the episode-row check gives false. Neither caller changes. Their constructor calls compile as before and store the same values, and `invoke` is untouched.

A test should build one wrapper of each shape. It should assert the mode constant each one carries. It should assert that each typed read returns the stored object for the matching shape and null for the other, and that the returned objects are identical to the ones passed in.

@@ -12,9 +12,15 @@
 import app.ui.screens.AppScreens;
 
 public final class ComposeLambdaWrapper implements g4.e_2 {
+    /** Mode set by the episode constructor; invoke renders AppScreens.EpisodeRow. */
+    public static final int MODE_EPISODE_ROW = 0;
+    /** Mode set by the download-button constructor; invoke renders StreamActions.DownloadButton. */
+    public static final int MODE_DOWNLOAD_BUTTON = 1;
+
     /**
-     * Set to 0 by the episode constructor and 1 by the download-button constructor; invoke treats
-     * any non-zero value like 1.
+     * Set to MODE_EPISODE_ROW by the episode constructor and MODE_DOWNLOAD_BUTTON by the
+     * download-button constructor; invoke treats any value other than MODE_EPISODE_ROW like
+     * MODE_DOWNLOAD_BUTTON.
      */
     public final int mode;
     /**
@@ -27,7 +33,7 @@
     public final int flags;
 
     public ComposeLambdaWrapper(Episode episode, boolean isDownloaded, g4.a_2 onDownloadToggle, int i) {
-        this.mode = 0;
+        this.mode = MODE_EPISODE_ROW;
         this.episode = episode;
         this.flag = isDownloaded;
         this.callback = onDownloadToggle;
@@ -35,11 +41,26 @@
     }
 
     public ComposeLambdaWrapper(boolean isDownloading, g4.a_2 onCancel, g4.a_2 onDownload, int i) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD_BUTTON;
         this.flag = isDownloading;
         this.callback = onCancel;
         this.episode = onDownload;
         this.flags = i;
+    }
+
+    /** True when invoke renders an episode row, using the same rule as the switch in invoke. */
+    public boolean isEpisodeRow() {
+        return this.mode == MODE_EPISODE_ROW;
+    }
+
+    /** The Episode held in episode-row mode, or null when this wraps a download button. */
+    public Episode episodeOrNull() {
+        return isEpisodeRow() ? (Episode) this.episode : null;
+    }
+
+    /** The onDownload callback held in download-button mode, or null for an episode row. */
+    public g4.a_2 onDownloadOrNull() {
+        return isEpisodeRow() ? null : (g4.a_2) this.episode;
     }
 
     @Override
